When someone taps save or confirm while earlier work is still running, several actions ignore the tap and give the screen no sign of it. This affects saving the alert draft, saving privacy, connecting alerts, saving bonus rules and confirming a late payment. A screen cannot tell an ignored tap from an accepted one, so it cannot show a hint such as "still saving".

Let a screen optionally ask to be told when one of these five actions is ignored because work is in progress. Taps ignored because something is missing should stay silent. Screens that do not ask must behave as they do today.

StateActionRunner binds one action to a receiver, and invoke picks the branch by actionId. Five of those branches refuse to start when a flag in the current state says that work is under way: draftSaving for the alert draft, saving for privacy, linking for the alert connection, bonusLoading for the bonus rules and inProgress for the late payment. The refusal itself is right, because a second save or a second payment on top of a running one is not wanted. What is missing is any sign that it happened.

The cause is that the refusal looks the same as success. A refused call returns Unit, and the header says that every branch except the chat-rule one returns Unit. A screen that wants to say "still saving" would have to read the flag itself just before calling, which repeats the guard outside the place that owns it and can disagree with what invoke sees a moment later.

The most direct idea is to change the return value, for example to a Boolean. I decide against it. These runners are handed to buttons as plain actions, whose result is probably thrown away, and the documented contract is Unit. Changing the result for five branches would blur that contract and still leave the screen without a convenient place to react.

An optional callback fits better. The runner already receives everything it needs at construction, so one more constructor argument is the natural spot. A Runnable is enough: the screen creates the runner for one named action, so it already knows which action the callback belongs to and needs no parameter. It is also part of the platform, so no import is required.

The existing seven-argument constructor has to stay exactly as it is for callers. The privacy save, the late payment confirmation and the alert connect action are all built with those seven arguments today, ending in the action id. I keep that signature and let it delegate to the wider one with a null callback. For such a runner the guard still ends in Unit with no other effect, so nothing changes until a screen asks for it.

The call to the callback belongs in one small private method that returns Unit. Each guard can then return its result directly, and the null check lives in a single place. The callback runs synchronously, on the thread that called invoke and before invoke returns. That is what a button handler would expect, and it avoids launching a coroutine merely to report that nothing was launched. I do not catch what the callback throws; a failure there is the screen's own and should surface.

Two of the guards mix two different reasons in one condition. The alert draft branch returns when alerts is null or when draftSaving is set, and the late payment branch returns when nothing is selected or when inProgress is set. Only the second half of each means that work is running. If I reported the whole condition, a tap with no wallet picked would announce a payment in progress, which is false. So both conditions have to be separated, with the missing-data half staying silent.

That separation raises the question of order when both halves hold. I keep the order of the present conditions, so missing data is checked first and wins. For a late payment whose selected value is null and whose inProgress is true, the present line returns Unit because itemPrice is null, and the new guard does the same without running the callback. Such a tap could not have sent anything even with no payment running, so silence is the more accurate answer.

The bonus rules branch is shaped differently. It has no early return; it wraps its work in a condition that needs a form and needs bonusLoading to be off, and it takes those two facts from separate reads of uiState. Adding a further read just for the report would let the flag switch on between the report check and the existing condition, and that tap would again vanish silently. I therefore read the state once, take the form and the flag from that value, report when a form exists and the flag is on, and go on when a form exists and the flag is off. A missing form still does nothing.

The privacy case shows the effect most simply. Suppose saving is true when the user taps save. Under the present lines the guard matches, invoke returns Unit, and the screen learns nothing. Under the new lines the same guard matches, the callback given at construction runs once, and invoke still returns Unit. If saving is false, the guard does not match in either case, the callback is not touched, and the code below the guard goes on as before.

For the late payment, take selected as "main" and inProgress as true. Today the combined condition is true through its second half and the call ends with Unit. With the conditions separated, the null check passes, the inProgress check matches, and the callback runs before Unit comes back. With selected as "main" and inProgress as false, neither check matches and the payment proceeds exactly as it does now.

One limit is worth stating. The callback reports what the guard sees, not every possible race. In the privacy and connect branches the flag is checked once, ahead of the update loop, so two calls on different threads could both pass it. Taps probably all arrive on the main thread, where that does not occur, and closing the gap would change when work starts, which is a separate question from telling the screen. I leave it alone.

There is also something a screen has to know about references. FunctionReferenceImpl decides equality by things like receiver, name and signature, and it knows nothing about a callback held in this subclass. Two runners that differ only in the callback therefore probably compare equal, and a screen that remembers an older one could keep the older callback. The safe habit is to pass a callback that stays valid for the life of the screen. The same already applies to actionId, so I do not introduce a special rule for the new field.

Tests should pin down both sides of each guard. For all five actions, a set flag should run the callback exactly once, leave the state as it was and return Unit, while a clear flag should never run it. Missing alerts, a missing bonus form and an unselected wallet should stay silent even with a callback supplied, including when the flag is set as well. A runner built with seven arguments should return Unit on a busy state without failing on the absent callback. The comments beside the guards and the class header also need to mention the report, since "returns early" alone no longer tells the whole story.

@@ -6,6 +6,11 @@
  * first check the current state, then launch a coroutine in the receiver's viewModelScope to do
  * the work. Every branch returns Unit except the chat-rule branch, which returns a Boolean telling
  * whether its checks passed.
+ *
+ * Five branches refuse to start while work is already in progress: the alert-draft save, the
+ * privacy save, the alert connect, the bonus-rules save and the late payment. A runner built with
+ * an onBusy callback runs it on such a refusal, so the screen can tell an ignored tap from an
+ * accepted one. The returned value is Unit in both cases.
  */
 package unnamed;
 
@@ -38,12 +43,46 @@
     public final byte actionId;
 
     /**
+     * Run when a branch ignores the call because work is already in progress, or null when the
+     * screen did not ask to be told.
+     */
+    private final Runnable onBusy;
+
+    /**
+     * Builds a runner that ignores a call silently while work is in progress.
+     */
+    public StateActionRunner(int id, Object owner, Class type, String name, String signature, int kind, byte actionId) {
+        this(id, owner, type, name, signature, kind, actionId, null);
+    }
+
+    /**
      * The first six arguments go straight to FunctionReferenceImpl, which keeps owner as the
      * receiver that invoke reads back.
+     *
+     * onBusy may be null. It runs on the thread that called invoke, before invoke returns, and
+     * only when the call is ignored because work is already in progress. A call ignored because
+     * something is missing, such as a wallet that was not picked, does not run it. Actions that
+     * have no such check never run it.
      */
-    public StateActionRunner(int id, Object owner, Class type, String name, String signature, int kind, byte actionId) {
+    public StateActionRunner(int id, Object owner, Class type, String name, String signature, int kind, byte actionId, Runnable onBusy) {
         super(id, owner, type, name, signature, kind);
         this.actionId = actionId;
+        this.onBusy = onBusy;
+    }
+
+    /**
+     * Ends a branch that found its work already in progress: tells the screen if it asked for it,
+     * and gives back the Unit that invoke returns.
+     */
+    private Unit ignoreBusy() {
+
+        if (onBusy != null) {
+
+            onBusy.run();
+
+        }
+
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -159,9 +198,16 @@
 
                 }
                 TaskAlertOverview alerts = notifyState.alerts;
-                if (alerts == null || notifyState.draftSaving) {
-
-                    return unit;
+                if (alerts == null) {
+
+                    return unit;
+
+                }
+                // Checked apart from the missing alerts, because only a running save is reported
+                // to the screen.
+                if (notifyState.draftSaving) {
+
+                    return ignoreBusy();
 
                 }
                 List alertCatList = AlertScreens.OPTION_VALUES;
@@ -314,10 +360,10 @@
                 PrivacyState privacyState = (PrivacyState) flow.getValue();
 
                 // While saving is set the action returns early, so calling it again during a save
-                // launches nothing.
+                // launches nothing and only runs the onBusy callback, if there is one.
                 if (privacyState.saving) {
 
-                    return unit;
+                    return ignoreBusy();
 
                 }
 
@@ -369,11 +415,11 @@
                 ez = (AlertSettingsViewModel) owner;
                 sf = ez.state;
 
-                // Returns early while linking is set; otherwise the state is updated first and
-                // ActionRunner2 launched after it.
+                // Returns early while linking is set, running the onBusy callback if there is one;
+                // otherwise the state is updated first and ActionRunner2 launched after it.
                 if (((NotifyState) sf.getValue()).linking) {
 
-                    return unit;
+                    return ignoreBusy();
 
                 }
 
@@ -472,11 +518,21 @@
 
                 flow = a1.uiState;
 
-                BonusRulesForm d3 = ((ReferralUiState) flow.getValue()).bonusRules;
-
-                // The form and the loading flag come from two separate reads of uiState; the
-                // branch runs only when a form is present and loading is off.
-                if (d3 != null && !((ReferralUiState) flow.getValue()).bonusLoading) {
+                // The form and the loading flag come from one read of uiState, so a call is either
+                // reported as busy or carried out, and never dropped between two reads.
+                ReferralUiState bonusState = (ReferralUiState) flow.getValue();
+
+                BonusRulesForm d3 = bonusState.bonusRules;
+
+                // Without a form there is nothing to save, so only a present form is reported.
+                if (d3 != null && bonusState.bonusLoading) {
+
+                    return ignoreBusy();
+
+                }
+
+                // From here on loading is off; the branch runs only when a form is present.
+                if (d3 != null) {
 
                     // Each amount must parse and be above zero, or its error text is set. Example:
                     // a threshold parsed as 0.0 fails the check and gets the threshold error,
@@ -577,10 +633,19 @@
 
                 String itemPrice = lineItem.selected;
 
-                // A payment needs a picked wallet and none may be in progress before one is sent.
-                if (itemPrice == null || lineItem.inProgress) {
-
-                    return unit;
+                // A payment needs a picked wallet; without one there is nothing to send, and the
+                // call ends silently.
+                if (itemPrice == null) {
+
+                    return unit;
+
+                }
+
+                // No payment may be in progress before one is sent; a repeated confirmation sends
+                // nothing and runs the onBusy callback, if there is one.
+                if (lineItem.inProgress) {
+
+                    return ignoreBusy();
 
                 }
 
